Screens launched with `startActivityForResult` never play the push animations that `startActivity` offers, and the helpers carry at most one extra. A screen opened for a result therefore looks different from every other launch. Let callers open a screen for a result with a whole bundle and the same `animWhich` choice that `startActivity` accepts. All existing launches must behave exactly as they do now.

The `startActivity` helper that takes `animWhich` picks the transition immediately after the launch: 0 plays the left push, 1 plays the right push, and any other value plays nothing. The result-based helpers have no such parameter. They build an `Intent`, add at most one keyed value and call the platform's `startActivityForResult`, as their own comment admits. A caller who wants the usual push, or several extras, has to build the `Intent` and call `overridePendingTransition` by hand.

The cause is that the `when` over `animWhich` sits inline in a method that calls `startActivity(i)`, so a result launch cannot reach it. I move that `when` into a private `playTransition(animWhich)` and call it from the same position, before the `isFinish` check. I then add a `startActivityForResult` overload that takes a class, a nullable bundle, a request code and `animWhich`. Copying the `when` into the new overload would be shorter to write, but then the meaning of 0 and 1 would live in two places and could drift apart.

I also consider giving the existing result helpers the left push by default, to match `startActivity`. That would change how every current result launch looks, so I leave them alone and make the animation something the caller asks for. The new overload has no `isFinish` parameter, because a screen that finishes itself right after launching could not receive the result. The shared comment on the result helpers says that they add at most one extra and play no custom animation. This stops being true of all of them, so it has to name the exception.

Take a caller that wants to open a screen with request code 7, two extras and the right push. Today `startActivityForResult(cls, 7)` starts it with a bare `Intent` and never reaches `overridePendingTransition`, and the keyed helpers carry only one of the two extras. With the new overload, the caller passes the bundle, 7 and 1. Both extras go into the `Intent`, the launch uses request code 7, and `push_right_in` and `push_right_out` follow. With `animWhich` 2 the launch is the same, but no custom transition is set. A null or empty bundle adds no extras. For plain `startActivity`, a value of 0 still gives `push_left_in` and `push_left_out`, and `finish()` still comes after the transition.

Overload resolution stays unambiguous, since the second argument is a `Bundle?` here and a `String` in the keyed four-argument helpers. Some screens in the program already launch through the class-and-bundle form of `startActivity`, and their calls need no change. A test should pin down that the new overload forwards the request code and all extras, that 0 and 1 select the left and right push, that another value selects none, and that the activity is not finishing afterwards. It should also check that the keyed result helpers still set no transition.

@@ -174,26 +174,30 @@
 
         startActivity(i)
 
-        // 0: left push animation, 1: right push animation, others: none
-        when (animWhich) {
-            // overridePendingTransition comes right after startActivity so it sets the transition
-            // for this launch.
-            0 -> overridePendingTransition(R.anim.push_left_in, R.anim
-                    .push_left_out)
-
-            1 -> overridePendingTransition(R.anim.push_right_in, R
-                    .anim.push_right_out)
-        }
+        playTransition(animWhich)
 
         // Finishing after the launch takes this screen off the back stack, so Back does not return
         // to it.
         if (isFinish) finish()
     }
 
-
-    /**
-     * These result-based launches add at most one extra, play no custom animation and never finish
-     * this screen.
+    /**
+     * Call this right after a launch, so that overridePendingTransition sets the transition for it.
+     * @param animWhich 0: left push animation, 1: right push animation, others: none
+     */
+    private fun playTransition(animWhich: Int) {
+        when (animWhich) {
+            0 -> overridePendingTransition(R.anim.push_left_in, R.anim
+                    .push_left_out)
+
+            1 -> overridePendingTransition(R.anim.push_right_in, R
+                    .anim.push_right_out)
+        }
+    }
+
+    /**
+     * Apart from the overload that takes animWhich, these result-based launches add at most one
+     * extra and play no custom animation. None of them finishes this screen.
      */
     fun startActivityForResult(cls: Class<*>, requestCode: Int) {
         startActivityForResult(Intent(this, cls), requestCode)
@@ -225,6 +229,20 @@
         startActivityForResult(Intent(this, cls).putExtras(Bundle().apply {
             putBoolean(key, value)
         }), requestCode)
+    }
+
+    /**
+     * Launches for a result with a whole bundle and the same animWhich values as startActivity.
+     * A null or empty bundle adds no extras.
+     */
+    fun startActivityForResult(cls: Class<*>, bundle: Bundle?,
+                               requestCode: Int, animWhich: Int) {
+        val i = Intent(this, cls)
+        if (bundle != null && !bundle.isEmpty) {
+            i.putExtras(bundle)
+        }
+        startActivityForResult(i, requestCode)
+        playTransition(animWhich)
     }
 
     /**
